Selection on an AdapterView can only be bound by position, through selectedItemPosition or its alias selection. A view model that remembers a record's id has to translate it to a position and back, and the stored position points at a different record once the rows are reordered or filtered. Let layouts bind android:selectedItemId, one-way and two-way, alone or together with android:adapter. An id the adapter does not hold should leave the view's selection alone, and the invalid row id should request no selection. The position attributes must behave as they do today.

Every selection attribute here speaks in positions. The inverse entry for android:selection names getSelectedItemPosition, and the comment above the entries says both attributes read one value. A layout can therefore push a position into the view and get a position back, and nothing else. Callers that think in records rather than rows have to do the translation themselves, in both directions, each time the adapter's contents change.

The cost shows up when rows move. Suppose an adapter reports ids 10, 20 and 30 for positions 0, 1 and 2, and the model holds position 1 because the user picked id 20. A new adapter then carries the same records in the order 30, 10, 20. Binding position 1 alongside it selects id 10, a different record, with no sign that anything is wrong. If the model holds id 20 and binds that instead, the lookup reaches index 2 and selects the record the user chose.

The platform already has the reading half. AdapterView exposes getSelectedItemId, which returns a long and reports INVALID_ROW_ID when nothing is selected. What is missing is a setter, since setSelection takes only a position. So the work is mostly a search from id to position, plus the declarations that let data binding see the attribute. I name it android:selectedItemId to match the getter and to sit naturally beside android:selectedItemPosition.

For two-way use I point the inverse entry at android:selectedItemPositionAttrChanged, just as the selection entry does. The alternative is a separate change event with its own parameter on bindItemSelected, but a view holds a single item-selected listener, so a second adapter installing one would displace the first. Widening bindItemSelected would also change a public method's signature. One event is enough, because a change of selection is the moment to read either the position or the id.

The setter compares first: if getSelectedItemId already equals the requested id, it does nothing. That follows the rule stated for positions, where setSelection is called only when the position differs, and it matters for the same reason. When the user picks a row, the id is written to the model and then probably comes straight back through the binding, and it should not cause another selection call.

That comparison also settles duplicate ids sensibly. The search returns the first match, so with ids 7, 7 and 9 a request for 7 from elsewhere lands on position 0. If the user has already chosen position 1, the selected id is 7 already and the setter leaves position 1 in place. Without the early comparison the selection would jump to the first duplicate right after the user's choice. Ids that repeat are an adapter's own problem, but I don't want the binding to make it worse.

An id the adapter does not hold needs a deliberate answer. With ids 10, 20 and 30, a request for 99 finds nothing, and I leave the selection where it is. Turning a miss into INVALID_POSITION would wipe out a visible selection merely because data is late or a record has been filtered away. Picking row 0 would be worse still, since it silently chooses a record nobody asked for.

INVALID_ROW_ID is different, because it is not a missing record but the value the getter itself gives for no selection. A model that receives it should be able to send it back with the same meaning, so I translate it to setSelection with INVALID_POSITION without searching. How a particular view presents that is up to the view, exactly as when someone binds an invalid position today.

Binding the id together with android:adapter needs its own two-attribute method. An id only means something against the adapter that issues it, so the adapter has to be installed before the search runs. If the attributes went through separate setters, the search could run over the previous adapter, or over none at all. The position attributes have a paired method for the same ordering reason, and I follow that shape, including the raw AdapterView parameter that lets setAdapter accept a plain Adapter.

After a swap I skip the comparison and search straight away. Installing an adapter may move the view to a row of its own choosing, and I would rather not rely on what the view reports in between. When the adapter reference is unchanged, the paired method hands over to the single-attribute setter, so the comparison still applies there. If the id is absent from the new adapter, the view keeps whatever selection setAdapter gives it. In a two-way binding that default probably flows back to the model through the usual event, so a caller who wants to remember the missing id has to keep it elsewhere.

The search goes through view.getAdapter() rather than the adapter passed in. A ListView with header rows wraps its adapter, and setSelection counts those headers, so searching the installed adapter yields positions in the numbering the view expects. It also gives both entry points one implementation. A view with no adapter yields INVALID_POSITION from the search, so an id bound on its own before any adapter exists has no effect. That is why binding both attributes together is the form to recommend.

The search is linear and calls getItemId up to once per row on the main thread. I considered keeping a map from id to position, but it would have to be invalidated on every data change, and these methods are static and hold no state. The comparison already avoids the search for the common write-back, and adapters behind a spinner or list are usually modest in size. I keep the loop plain.

The existing attributes keep their annotations, names and methods, so layouts that bind a position or the selection alias go through the same code as before. Some comments do need attention: the file header should introduce the id attribute, the inverse-binding comment should explain the third entry, and the remark that completion re-reads the position on clearing should mention the id as well. I also advise binding only one selection attribute per view, because a position and an id that disagree would compete.

Tests should use an adapter with ids 10, 20 and 30. Binding 20 should request position 1, and repeating it once the view reports 20 should make no further selection call. Binding 99 should make none, and INVALID_ROW_ID should request INVALID_POSITION when a row is selected. Swapping to the order 30, 10, 20 with id 20 should call setAdapter first and then request position 2. A layout test with a two-way long field should confirm that picking a row writes its id and that clearing writes INVALID_ROW_ID.

@@ -5,6 +5,11 @@
  * first, then the completion callback that two-way binding listens on. selection and
  * selectedItemPosition share one setter path and one change event, so either name can be bound
  * two-way.
+ *
+ * selectedItemId names the selected row by its adapter id instead of its position, so a bound
+ * value keeps meaning the same record when a new adapter orders its rows differently. It is
+ * translated to a position here and shares the change event of the position attributes. Bind only
+ * one of the selection attributes on a view; a position and an id that disagree would compete.
  */
 package unnamed;
 
@@ -42,6 +47,8 @@
         // The second names getSelectedItemPosition and the selectedItemPositionAttrChanged event,
         // so both attributes read one value and are notified through the listener installed by
         // bindItemSelected.
+        // The third reads getSelectedItemId on that same event. A view holds only one
+        // item-selected listener, so a separate event for ids would need a second one.
         @InverseBindingMethod(
                 type = android.widget.AdapterView.class,
                 attribute = "android:selectedItemPosition"),
@@ -49,7 +56,12 @@
                 type = android.widget.AdapterView.class,
                 attribute = "android:selection",
                 event = "android:selectedItemPositionAttrChanged",
-                method = "getSelectedItemPosition")
+                method = "getSelectedItemPosition"),
+        @InverseBindingMethod(
+                type = android.widget.AdapterView.class,
+                attribute = "android:selectedItemId",
+                event = "android:selectedItemPositionAttrChanged",
+                method = "getSelectedItemId")
 })
 public class AdapterViewBindings {
     /**
@@ -78,6 +90,20 @@
             view.setSelection(position);
         }
     }
+    /**
+     * Selects the first row whose adapter id is {@code id}. An id that the adapter does not hold
+     * leaves the selection alone, and {@link AdapterView#INVALID_ROW_ID} requests no selection.
+     * Without an adapter there is nothing to search, so bind android:adapter alongside the id
+     * where possible.
+     */
+    @BindingAdapter({"android:selectedItemId"})
+    public static void setSelectedItemId(AdapterView<?> view, long id) {
+        // Besides stopping the two-way echo, this keeps the user's choice when several rows share
+        // an id, where a search would move the selection to the first of them.
+        if (view.getSelectedItemId() != id) {
+            selectItemId(view, id);
+        }
+    }
     // Chosen when adapter and position are bound together, so the adapter is installed before the
     // selection is applied to it.
     @BindingAdapter({"android:selectedItemPosition", "android:adapter"})
@@ -102,6 +128,52 @@
             Adapter adapter) {
         setAdapterAndSelection(view, position, adapter);
     }
+    // Chosen when adapter and id are bound together. An id can only be looked up in the adapter
+    // that issues it, so the adapter is installed first.
+    @BindingAdapter({"android:selectedItemId", "android:adapter"})
+    public static void setAdapterAndSelectedItemId(AdapterView view, long id,
+            Adapter adapter) {
+        if (adapter != view.getAdapter()) {
+            view.setAdapter(adapter);
+            // Searched without comparing first, as installing an adapter may move the selection.
+            selectItemId(view, id);
+        } else {
+            setSelectedItemId(view, id);
+        }
+    }
+    /**
+     * Applies the id to the view without checking whether it is already selected.
+     */
+    private static void selectItemId(AdapterView<?> view, long id) {
+        if (id == AdapterView.INVALID_ROW_ID) {
+            // The view reports this id when nothing is selected, so it is accepted back with the
+            // same meaning.
+            view.setSelection(AdapterView.INVALID_POSITION);
+            return;
+        }
+        int position = findItemPosition(view, id);
+        if (position != AdapterView.INVALID_POSITION) {
+            view.setSelection(position);
+        }
+    }
+    /**
+     * Returns the first position holding the id, or INVALID_POSITION when there is none.
+     */
+    private static int findItemPosition(AdapterView<?> view, long id) {
+        // The view's own adapter is searched because a ListView may wrap the one it was given to
+        // add header rows, and setSelection counts those rows.
+        Adapter adapter = view.getAdapter();
+        if (adapter == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (adapter.getItemId(position) == id) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
     public static class ItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
         private final OnItemSelectedCallback itemCallback;
@@ -133,7 +205,7 @@
         }
 
         /**
-         * Completion also fires here, so the inverse binding re-reads the position when the
+         * Completion also fires here, so the inverse binding re-reads the position or id when the
          * selection is cleared.
          */
         @Override
